When the songs screen cannot read the library, the user is told nothing. A query that returns null looks like a device without music, one that throws escapes the loader, unreadable rows vanish with only a debug log, and an unreadable favourites list costs every song. Opening the screen without media permission is just as silent. A failed reload should leave the songs already loaded in place, and unreadable favourites should cost only the favourite marks. Each of these cases should give the user a short message, not repeated on every return while nothing has changed, and failures should be logged usefully.

The loader, getAudioFromStorage8DCube, begins by setting audioList to a new empty list, and only then checks permission and queries MediaStore. Everything that goes wrong afterwards therefore starts from a list that is already empty, and the caller receives an ArrayList that says nothing about why it is empty. That is the root of the problem: missing permission, an unanswered query and a device with no music all give the same value.

The query has two ways to fail and neither is handled. If it returns null, the safe call before use skips the whole block and the empty list is returned as though it were an answer. If it throws, nothing in the loader catches it, because the only try sits inside the cursor loop around a single row. The exception then leaves the loader, and since the screen reloads in onResume, it probably takes the app down with it.

The try around each row hides a worse case. The favourite check calls getInSP("favourite_list") inside it, once per row. If the stored favourites cannot be read, that call throws for every row, every row is treated as unreadable, and the user loses the whole library because of a decoration on it. The log does not help much either: the tag is "Exception" and the message is only e.toString(), with no row and no stack trace.

I take three songs, Alpha, Beta and Gamma, and a favourites list that throws when read. Today each of the three rows reaches the favourite check, throws, and is logged and skipped, so the loader returns zero models. With the new lines the favourites are read once before the query, the failure is caught there, and all three models come back with isFavourite false. The message is "Could not load your favourites", which is what actually happened.

Reading the favourites up front keeps the matching rule. It collects the titles into a set and asks whether the model's name is in it, which gives the same answer as the any call with equality on name, including marking two songs that share a title. I leave the set's type to inference because it comes straight from the elements getInSP returns. The one read per load is a pleasant side effect; the reason for it is that a favourites failure has to be separable from a row failure.

For the second example I take the same three rows with healthy favourites, where only Beta throws while being read. Today the result is two models and a debug line. The result is still two models, in the same order, but the skip is counted, the log names the cursor position and carries the exception, and the user sees "1 song could not be read". With two bad rows the text becomes "2 songs could not be read".

For a query that fails outright, I want a null cursor and a thrown exception to take the same path, since to the user they mean the same thing. Throwing an IllegalStateException on null inside the new outer try does that without a second branch that sets the same message. The alternative of handling null separately would only repeat the catch block. The cursor is still closed by use, so a failure halfway through the rows does not leak it.

What to return after such a failure needs a decision. I build the rows in a local list and assign audioList only when the loop has finished, so a failed load leaves the earlier songs alone. If Alpha, Beta and Gamma are loaded and the next query returns null, the present code hands back an empty list; the new code hands back the same three and says "Could not load the songs on this device". Slightly stale songs are more useful than none, and the message keeps it honest.

The consequence is that a load breaking off midway discards the rows it has read in that pass. I accept that, because a list cut off at some title in the alphabet looks complete and is misleading. On a very first load there is nothing earlier to keep, so the loader falls back to a new empty list and stores it in audioList. That matters because filter dereferences the field with !!, and it must stay non-null after any load.

Missing permission is different from a failed query. There the loader still empties audioList and returns an empty list, because songs the app may no longer read should not stay on display. What changes is that the reason is recorded as "Allow access to audio files to see your songs", so the screen no longer sits blank without an explanation.

I do not show the message from inside the loader. The screen loads more than once per visit: the onResume comment alone describes setList and then another adapter built in the permission block. A toast in the loader would queue several copies of the same text. Recording the problem in a field and showing it at the end of onResume gives one message, and it reflects the latest load, so a failure followed immediately by a success stays quiet.

One unreadable file would still bring the same toast on every return to the screen, so I also remember the last problem shown and stay silent while it is unchanged. A clean load clears that memory, which means the same fault is announced again if it comes back later. If several things go wrong in one load I show only one, with skipped songs ahead of favourites, because a toast has room for little and missing songs matter more. The favourites failure is logged either way.

I keep the loader's name, parameter and return type, so the code that builds adapters from it needs no change. The fragment is opened from the home screen and from the players with nothing but the from string, and that constructor is untouched. The wording sits inline in English, as short toast text. One thing still to be checked is whether SongsAdapter ever modifies the list it is given, since after a failed load the same instance is handed over again.

Tests should pin down the separations. With a provider that returns null after a good load, the previous songs remain and one message appears; with a provider that throws, the same holds and nothing escapes. A successful query with no rows must give an empty list and no message. One failing row among three yields two songs and the singular wording, and failing favourites yield all songs unmarked. Resuming twice with the same fault should show one toast, and a clean load in between should allow a second.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio files from MediaStore in a RecyclerView, lets the user narrow them by
  * title, and shows a banner unless ads are hidden. Each load rebuilds audioList from a MediaStore
- * query and marks favourites by matching titles against the stored "favourite_list". Each adapter
- * gets the fresh list plus the shared filteredList, which setList clears and refills. Loading
+ * query and marks favourites by matching titles against the stored "favourite_list". A query that
+ * fails leaves the previous songs in place, and onResume tells the user what went wrong. Each
+ * adapter gets that list plus the shared filteredList, which setList clears and refills. Loading
  * happens only when media permission is held, and the launcher's callback repeats the setup once a
  * request is granted. Typing in the search field filters audioList in memory without querying
  * again.
@@ -55,10 +56,20 @@
      */
     lateinit var binding: FragmentSongsBinding
     /**
-     * Replaced by a new list on every query and null only before the first one; filter
-     * dereferences it with !!, and setList fills it before the search watcher is attached.
+     * Replaced by a new list on every load that succeeds and null only before the first load;
+     * filter dereferences it with !!, and setList fills it before the search watcher is attached.
      */
     private var audioList: ArrayList<AudioModel>? = null
+    /**
+     * What the user should be told about the latest load, or null when it read everything. Set by
+     * getAudioFromStorage8DCube, which runs several times per visit, and shown by showLoadProblem.
+     */
+    private var loadProblem: String? = null
+    /**
+     * The problem reported last, so that one lasting fault is not announced again on every return
+     * to the screen.
+     */
+    private var shownProblem: String? = null
     /**
      * The same instance is passed to every adapter built here, so setList clears and refills it in
      * place rather than replacing it.
@@ -125,15 +136,33 @@
     }
 
     /**
-     * Resets audioList, queries every external audio row sorted by title, and turns each row into
-     * an AudioModel. Without permission, or when the query returns null, the result is an empty
-     * list. A row that throws while being read is logged and skipped, so three rows with one
-     * failure yield two models. Favourites are matched by title, so two songs with the same title
-     * are marked together.
+     * Queries every external audio row sorted by title, turns each row into an AudioModel and
+     * stores the result in audioList. Without permission the result is an empty list. When the
+     * query throws or returns null, the songs of the previous load are kept, or an empty list if
+     * there was none. A row that throws while being read is logged and skipped, so three rows with
+     * one failure yield two models. Favourites are matched by title, so two songs with the same
+     * title are marked together; if they cannot be read, no song is marked. Whatever went wrong is
+     * left in loadProblem.
      */
     private fun getAudioFromStorage8DCube(context: Context): ArrayList<AudioModel> {
-        audioList = arrayListOf()
-        if (permissionClass.getMediaPermission(requireActivity())) {
+        if (!permissionClass.getMediaPermission(requireActivity())) {
+            loadProblem = "Allow access to audio files to see your songs"
+            return arrayListOf<AudioModel>().also { audioList = it }
+        }
+
+        // Read before the rows, so that a broken favourites list costs only the marks and not the
+        // songs themselves.
+        val favouriteTitles = try {
+            getInSP("favourite_list").map { it.name }.toSet()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the favourites", e)
+            null
+        }
+
+        // Filled aside and assigned to audioList only once every row has been visited.
+        val songs = ArrayList<AudioModel>()
+        var skippedRows = 0
+        try {
 
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -153,15 +182,18 @@
             // order.
             val sortOrder = "${MediaStore.Audio.AudioColumns.TITLE} ASC"
 
-            // use closes the cursor even if the loop throws; a null cursor skips the block and
-            // leaves audioList empty.
-            context.contentResolver.query(
+            // A null cursor means the provider gave no answer, which is not the same as an empty
+            // library, so it is handled like a query that throws.
+            val rows = context.contentResolver.query(
                 collection,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
-            )?.use { cursor ->
+            ) ?: throw IllegalStateException("MediaStore returned no cursor")
+
+            // use closes the cursor even if the loop throws.
+            rows.use { cursor ->
                 // Cache column indices.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
@@ -207,26 +239,38 @@
                             duration = duration
                         )
                         //check if that model is in favourite or not
-                        model.isFavourite = getInSP("favourite_list").any { it.name == model.name }
-
-
-                        audioList?.add(model)
+                        model.isFavourite =
+                            favouriteTitles != null && favouriteTitles.contains(model.name)
+
+                        songs.add(model)
                     } catch (e: Exception) {
-                        Log.d("Exception", e.toString())
-
+                        skippedRows++
+                        Log.w(TAG, "Skipped audio row ${cursor.position}", e)
                     }
                 }
             }
 
-        }
-        // Safe to force-unwrap because audioList was assigned a new list at the top of this
-        // method.
-        return audioList!!
+            audioList = songs
+            // Only one problem is kept; missing songs matter more than missing favourite marks.
+            loadProblem = when {
+                skippedRows == 1 -> "1 song could not be read"
+                skippedRows > 1 -> "$skippedRows songs could not be read"
+                favouriteTitles == null -> "Could not load your favourites"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // audioList is left alone here, so the songs of the previous load stay available.
+            Log.e(TAG, "Could not load the songs from MediaStore", e)
+            loadProblem = "Could not load the songs on this device"
+        }
+        // Still null only when the very first load failed; filter relies on it being set.
+        return audioList ?: arrayListOf<AudioModel>().also { audioList = it }
     }
 
     /**
      * Reloads on every return to the screen so added, removed or newly favourited songs show up;
-     * the adapter built in the permission block replaces the one setList installed.
+     * the adapter built in the permission block replaces the one setList installed. A problem is
+     * reported only after both loads, so the user sees one message for the latest result.
      */
     override fun onResume() {
         super.onResume()
@@ -245,8 +289,24 @@
             )
 
         }
-    }
-
+        showLoadProblem()
+    }
+
+    /**
+     * Tells the user what went wrong in the latest load, unless that was the last thing shown. A
+     * load without problems clears the memory, so a fault that comes back is reported again.
+     */
+    private fun showLoadProblem() {
+        val problem = loadProblem
+        if (problem != null && problem != shownProblem) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        }
+        shownProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "SongsFragment"
+    }
 
     /**
      * Keeps titles containing the text, ignoring case: "love" matches "Lovely Day", and empty text
